The span's class comment promises that a committed word "can later be replaced in place", but nothing in the class does that. `commitSuggestion` only selects the separator and suffix behind the word. The old word stays where it is and the suggestion lands after it. Turning a committed "cat " into "cafe " is not possible today.

We need a way to swap the committed word itself for another one. It should keep the span's separator and suffix, use the same step-by-step checks with the caller's veto, and restore the original selection on failure. The behaviour of `commitSuggestion` must not change.

The present `commitSuggestion` works in three stages. It first proves the span is still intact: the caller's `beforeCommit` accepts the captured `range`, composing text is finished, and `commitIfMatches` re-checks selection and text shape. It then plans a selection over the tail, gets that plan approved, and applies it with `setSelection`. Finally it plans the collapsed state after committing `word + suffix`, gets that approved, and commits. The tail length is `str.length() + str2.length()`, meaning separator plus suffix and nothing more. So `i2` always points at the end of the old word, and the old word is never inside the selection.

A worked case: the span is "cat" with separator "" and suffix " ", and the cursor is at 10. Calling `commitSuggestion` with "cafe" gives length 1 and `i2 = 9`. It selects [9, 10], commits "cafe ", and leaves the cursor at 14. The editor ends up holding "catcafe ". That matches the method's own comment, but it is not a replacement, and no other member of the class replaces the word.

The replacement I want follows the same pattern with a wider tail. It selects word plus separator plus suffix, then commits replacement plus separator plus suffix. For the same "cat " at 10 with replacement "cafe", the tail length is 4 and `i2 = 6`. The selection is [6, 10], the committed text is "cafe " (5 chars), and the cursor lands at 11. The editor ends up with "...cafe ".

One option is to copy the whole `commitSuggestion` body into a second method and change two expressions. That would duplicate the careful ordering of checks, the swallowed `setSelection` and `commitText` failures, and the restore-on-failure paths. Any later fix would then have to land twice. The body already has a natural seam: it needs only the text to select before the cursor and the text to commit over it. So I turn the body into a private worker, `replaceBeforeCursor`, that takes those two strings. `commitSuggestion` and the new `replaceWord` become thin callers.

For `commitSuggestion` the worker gets `separator + suffix` as the replaced text and `word + suffix` as the committed text. Those are exactly the values the old lines computed: `str.concat(str2)` for the planned selection and `word + str2` for `str3`. For `replaceWord` the replaced text is `word + separator + suffix`, and the committed text is the replacement followed by the same separator and suffix.

Inside the worker, the tail length becomes `replaced.length()`. The planned selection state from `copyDefault` receives `replaced` where it used to receive `str.concat(str2)`. `str3` becomes the passed text. Everything else stays as it is: the `i2 < 0` bail-out, the read of `length + MAX_SPAN_CHARS` characters, the `takeLast(dropLast(...))` that builds the text kept before the selection, and the `length > 0` guard around the selection step.

For the replacement path that kept text is whatever precedes the old word, so the final state's text correctly ends with the new span. The commit check at the start needs no change, because `commitIfMatches` already verifies the whole `word + separator + suffix` at a word boundary.

The one part that does not generalise is the restore after a failed final step. The public `restoreSelection` reads `word.length() + 1` characters before the selection start and asks `isWordBoundary` whether they end with `this.word`. That holds when only the tail is selected, because the word sits directly before the selection. When the whole span is selected, the characters before the selection are whatever preceded the word. The check would then almost always fail, and a vetoed or failed replacement would leave the span selected.

The public `restoreSelection` may be called from elsewhere, so I keep its signature and its behaviour. It delegates to a private overload that takes the text expected directly before the selection. `commitSuggestion` passes `this.word` and behaves as before. `replaceWord` passes an empty string.

With an empty anchor, `isWordBoundary` works out like this. `endsWith("")` is true. If the selection starts at 0, `cursorStart` equals the empty suffix length and the answer is true. Otherwise the one character read before the selection is tested as a word-continuing character. Using the example, if the replacement fails after selecting [6, 10] and position 5 holds a space, the space is a boundary, so `setSelection(10, 10)` from `range` puts the cursor back.

If the editor returns an empty string there, the `textBeforeCursor.length() <= suffix.length()` test makes the answer false, and the editor is left alone. That is the same conservative outcome the current code gives for any doubt.

`replaceWord` rejects an empty replacement and one longer than `MAX_COMPOSING_CHARS`, the same bounds `createSession` puts on the word. An empty replacement would really be a deletion and would leave a span-shaped state with no word in it. The limit keeps the committed text in line with what a span may ever hold. Both rejections return null before anything is offered to `beforeCommit` or done to the editor. A replacement equal to the current word is allowed and simply re-commits the same text.

The return type stays a `RequestState`, matching `commitSuggestion`, so a caller can treat both results the same way. On success the returned state is collapsed at `i2` plus the committed length, and its kept text ends with the new span.

Several comments describe the body in terms of separator and suffix: the length example, the read comment, the "Select the separator and suffix" note, the `str3` example and the restore note. They become false for the generic worker, so I reword each one to speak of the replaced text and give examples for both callers. The class comment also gets a mention of both operations.

A test should pin down that `commitSuggestion` still turns "cat " at 10 into "catcafe " with the cursor at 14, and still hands `beforeCommit` the same three states in the same order. It should show that `replaceWord("cafe")` on "the cat " with the cursor at 8 gives "the cafe " with the cursor at 9. It should confirm that an empty replacement returns null without any call on the connection. It should check that a veto of the last planned state moves the selection from [4, 8] back to 8. Finally, it should check that a span at offset 0 is restored through the `cursorStart == suffix.length()` branch.

@@ -10,7 +10,8 @@
 
 /**
  * A committed word, with optional separator and suffix, directly before the cursor, together
- * with the editor state captured after the commit, so the word can later be replaced in place.
+ * with the editor state captured after the commit, so the word can later be replaced in place
+ * with [replaceWord] or followed by a suggestion with [commitSuggestion].
  */
 public final class ComposingSpan {
 
@@ -72,8 +73,41 @@
         String word,
         Function1<? super RequestState, Boolean> beforeCommit
     ) {
-        String str = this.separator;
-        String str2 = this.suffix;
+        return replaceBeforeCursor(ic, this.separator + this.suffix, word + this.suffix, this.word, beforeCommit);
+    }
+
+    /**
+     * Replaces the whole span, the word together with its separator and suffix, with
+     * [replacement] followed by the same separator and suffix, checking each intermediate state
+     * with [beforeCommit]. Returns the resulting state, or null on any failure. An empty
+     * replacement, or one longer than MAX_COMPOSING_CHARS, is rejected before the editor is
+     * touched.
+     */
+    public final RequestState replaceWord(
+        InputConnection ic,
+        String replacement,
+        Function1<? super RequestState, Boolean> beforeCommit
+    ) {
+        if (replacement.length() == 0 || replacement.length() > MAX_COMPOSING_CHARS) {
+            return null;
+        }
+        String tail = this.separator + this.suffix;
+        return replaceBeforeCursor(ic, this.word + tail, replacement + tail, "", beforeCommit);
+    }
+
+    /**
+     * Selects [replaced], which must end at the span's cursor, and commits [text] over it,
+     * offering every planned state to [beforeCommit] first. [anchor] is the text expected
+     * directly before the selection when the original selection is put back after a failure.
+     * Returns the resulting state, or null on any failure.
+     */
+    private RequestState replaceBeforeCursor(
+        InputConnection ic,
+        String replaced,
+        String text,
+        String anchor,
+        Function1<? super RequestState, Boolean> beforeCommit
+    ) {
         RequestState requestState = this.range;
         Object objA;
         try {
@@ -83,16 +117,18 @@
             if (!beforeCommit.invoke(requestState).booleanValue() || !ic.finishComposingText() || !commitIfMatches(ic)) {
                 return null;
             }
-            // Example: separator "" and suffix " " give length 1. With selectionStart 10, i2 = 9,
-            // the start of the suffix. A negative i2 would point before the document start.
-            int length = str.length() + str2.length();
+            // Example: commitSuggestion with separator "" and suffix " " gives length 1. With
+            // selectionStart 10, i2 = 9, the start of the suffix. replaceWord on "cat" with suffix
+            // " " gives length 4 and i2 = 6, the start of the word. A negative i2 would point
+            // before the document start.
+            int length = replaced.length();
             int i = requestState.selectionStart;
             int i2 = i - length;
             if (i2 < 0) {
                 return null;
             }
-            // Reads the separator and suffix plus up to MAX_SPAN_CHARS characters in front of
-            // them, for the state built below.
+            // Reads the replaced text plus up to MAX_SPAN_CHARS characters in front of it, for
+            // the state built below.
             CharSequence textBeforeCursor = ic.getTextBeforeCursor(length + MAX_SPAN_CHARS, 0);
             if (textBeforeCursor == null) {
                 return null;
@@ -102,8 +138,8 @@
                 return null;
             }
             RequestState requestStateA = RequestState.copyDefault(requestState, i2, requestState.selectionStart,
-                StringsKt.takeLast(StringsKt.dropLast(string, length), MAX_SPAN_CHARS), str.concat(str2), 8);
-            // Select the separator and suffix so the commit below replaces them
+                StringsKt.takeLast(StringsKt.dropLast(string, length), MAX_SPAN_CHARS), replaced, 8);
+            // Select the replaced text so the commit below replaces it
             if (length > 0) {
                 // Each planned state goes to beforeCommit before the editor is changed to match
                 // it.
@@ -121,17 +157,17 @@
                     return null;
                 }
             }
-            // Example: word "cafe" with suffix " " gives str3 "cafe " (5 chars). With i2 = 9 the
-            // cursor lands at 14.
-            String str3 = word + str2;
+            // Example: commitSuggestion with word "cafe" and suffix " " commits "cafe " (5 chars).
+            // With i2 = 9 the cursor lands at 14; replaceWord with i2 = 6 lands it at 11.
+            String str3 = text;
             int i3 = i2 + str3.length();
             RequestState requestStateA2 = RequestState.copyDefault(
                 requestStateA, i3, i3,
                 StringsKt.takeLast(requestStateA.textBefore.concat(str3), MAX_SPAN_CHARS), "", 8);
-            // The selection may already cover the separator and suffix, so it is put back before
-            // giving up.
+            // The selection may already cover the replaced text, so it is put back before giving
+            // up.
             if (!beforeCommit.invoke(requestStateA2).booleanValue()) {
-                restoreSelection(ic, requestStateA);
+                restoreSelection(ic, requestStateA, anchor);
                 return null;
             }
             try {
@@ -142,7 +178,7 @@
                 ResultKt.createFailure(th);
             }
             if (!requestStateA2.matches(ic)) {
-                restoreSelection(ic, requestStateA);
+                restoreSelection(ic, requestStateA, anchor);
                 return null;
             }
             objA = requestStateA2;
@@ -157,11 +193,20 @@
      * and the committed word is still in place before it.
      */
     public final void restoreSelection(InputConnection inputConnection, RequestState requestState) {
+        restoreSelection(inputConnection, requestState, this.word);
+    }
+
+    /**
+     * Puts the original selection back when the editor still holds [requestState]'s selection
+     * and [anchor] still sits at a word boundary directly before it. An empty anchor only asks
+     * that the selection start at a word boundary, as it does when the whole span is selected.
+     */
+    private void restoreSelection(InputConnection inputConnection, RequestState requestState, String anchor) {
         // Only a non-collapsed selection that the editor still holds is restored. Otherwise the
         // editor is left alone.
         if (!requestState.isCollapsed() && requestState.matches(inputConnection)) {
-            String str = this.word;
-            // The extra character lets isWordBoundary see what sits before the word.
+            String str = anchor;
+            // The extra character lets isWordBoundary see what sits before the anchor.
             int length = str.length() + 1;
             CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(length, 0);
             boolean atBoundary = false;
